When an audio download breaks off partway, the downloader leaves things worse than before it started. The file under the item's name is truncated as soon as the copy begins. A connection that dies mid-body then leaves a partial file where an earlier good copy used to be. A body that simply ends short is even reported as a success. The file under the item's name should only ever hold a complete download. A failed fetch should leave any earlier file as it was, leave no partial file behind, and be reported as a failure.

Today `fetch` opens a `FileOutputStream` on the final target file as soon as the server answers 200, then copies the body into it in 8 KiB chunks. `FileOutputStream` truncates the file when it opens, so any earlier download under the same name is gone before a single byte of the new body has arrived. If the copy then fails with an `IOException`, the catch block reports `MESSAGE_IO_ERROR` and returns a failed `DownloadResult`, but the half-written file stays under the final name. The next reader of that path finds a truncated audio file and has no way to tell.

A second, quieter case is worse. If the stream reaches its end early without throwing, the loop sees `read` return -1 and stops. The method then returns `DownloadResult(true, path)` for a short file. Nothing compares the bytes copied with what the server announced.

The existing comment on the non-200 branch already states the intent that an earlier file of the same name is left as it was. That promise only holds for failures before the file is opened; I want it to hold for every failure. The natural way to get there is to write the body into a side file in the same directory, named after the target plus ".part", and rename it over the target only after the copy has finished and checked out. Because the side file sits in the cache directory next to the target, `File.renameTo` stays within one file system. On Android that is a plain rename that replaces the existing target in one step. If the rename still fails, I throw an `IOException` naming both files so the failure goes through the same catch path as any other I/O problem. That path leaves the target untouched.

I considered deleting the target file in the catch block instead. That would avoid a stale partial file, but it would still throw away a good earlier copy on every failed retry, which is exactly what the existing comment says should not happen. Writing to the target and "fixing up" afterwards cannot restore the old content. So the side file is the approach that matches the file's own stated contract.

For the short body, I read `connection.getContentLength()` before the copy and count the bytes written. If the length is known (not -1) and the count differs, I throw an `IOException` with a message giving both numbers. It then surfaces as `MESSAGE_IO_ERROR` like any other broken transfer. When the length is unknown, probably including cases where the connection unpacks a compressed body on its way in, I cannot check and accept the stream as it ends, just as today.

In the catch block I delete the side file before reporting, so no ".part" file lingers after a failure. The 200 check still happens before anything is opened, so the HTTP-error path creates no side file and needs no cleanup. A side file left by a process killed mid-copy is simply truncated and reused by the next attempt on the same item. The order of callbacks stays as it was: the status message, then at most one error message, then one result. The success path still returns the absolute path of `fileFor(directory, item)`, which the test host relies on for its fetched path, so callers see the same name. The header comment needs a sentence about the side file, since it describes where the body is written.

Take a body announced as 512000 bytes that ends cleanly after 204800. Today the target holds 204800 bytes, any earlier copy is lost, and the callback gets `DownloadResult(true, path)`. With the change, the callback first gets "Expected 512000 bytes but got 204800" with `MESSAGE_IO_ERROR`, then `DownloadResult(false, null)`. The side file is deleted and the earlier target is intact. Now take a read that throws after 100 KiB. Today the target is a 100 KiB fragment. Afterwards the same error message and failed result arrive as today, but the target keeps its old content.

A test should seed the target with known bytes and serve a truncated body and then a body that fails mid-read. It should check that both end with a failed result, the target content unchanged, and no ".part" file in the cache directory. A complete body should still replace the target and report the same absolute path as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one audio item's URL over HTTP into a file named after the URL's last path segment in
- * the app's cache directory. Each download call starts a new thread, so callbacks arrive on that
+ * the app's cache directory. The body goes to a side file first and takes that file's place only
+ * once all of it has arrived, so a failed fetch leaves an earlier file of the same name as it was
+ * and no partial file behind. Each download call starts a new thread, so callbacks arrive on that
  * thread and not the caller's; the callback first gets a status message with the URL, then at most
  * one error message, and always exactly one DownloadResult last.
  */
@@ -57,6 +59,9 @@
 
     private DownloadResult fetch(AudioItem item, ItemCallback callback) {
         File file = fileFor(directory, item);
+        // The body is written here and renamed over file only when complete, so a break in the
+        // middle neither truncates an earlier file nor leaves a partial one under the final name.
+        File part = new File(directory, file.getName() + ".part");
         callback.onMessage(item.url, MESSAGE_STATUS);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
@@ -68,17 +73,30 @@
                     callback.onMessage(code + " " + connection.getResponseMessage(), MESSAGE_HTTP_ERROR);
                     return new DownloadResult(false, null);
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A length of -1 means the server gave none, and the body cannot be checked.
+                int expected = connection.getContentLength();
+                long total = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
                     for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
+                }
+                // A stream that ends early without an error still counts as a failed fetch.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + total);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part.getName() + " to " + file.getName());
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // Drops whatever part of the body arrived; file itself has not been touched.
+            part.delete();
             // String.valueOf gives the text "null" when the exception has no message, so onMessage
             // never receives null here.
             callback.onMessage(String.valueOf(e.getMessage()), MESSAGE_IO_ERROR);
